The player popup menu on the match screen is put together from repeated pieces. Its entries are written out when the screen is built and again, in two versions, each time the menu opens. The search for the avatar under a finger exists separately for press and release, and the rule that turns the tapped side into a player is also repeated. A correction to one copy can easily miss the others. Each of these should be stated once, while menu entries, their order, the add-friend condition and tap handling stay exactly as they are.

The popup menu depends on three small pieces of knowledge: which entries it can offer, which avatar a point falls on, and which player a tapped side stands for. Each is spelled out more than once in this class today. None of the copies disagrees with another, so this is not a fault in behaviour. The weakness is that they agree only because someone has kept them in step by hand.

The entries are the most visible case. The constructor fills a local four-element array with the labels. The release handler then builds a fresh four-element array with the same texts, or a three-element one that leaves out the add-friend entry. The constructor's own comment admits that its array is only an initial menu that gets rebuilt before each showing. Renaming an entry means touching every one of those lists, plus the text comparison in onItemClick.

The avatar search is the second case. The press handler walks hitAreas with an endless loop, two breaks and a hand-kept counter, writing the match into selectedIndex. The release handler walks the same array with another endless loop, this time using hitIndex both as the counter and as the result, and setting it to -1 when it runs off the end. Both answer the same question, yet their shapes differ enough that a reader has to check that they really match.

The third case is the mapping from side to player. Both onItemClick and the release handler test selectedMove against -1, compute (selectedMove + owner.currentPlayer) % 2, create a PendingItem and copy the title of that player into its text. This is the copy that worries me most. One place decides whether adding a friend is offered, the other decides whom the chosen action applies to. If they drifted apart, the menu would be shaped for one player and act on the other.

For the entries, I turn the constructor's local array into a final field, menuItems, holding every choice in display order. The add-friend entry is first, so the shorter menu is simply the full list from index 1. On release I work out one boolean with the same three conditions as now and take Arrays.copyOfRange from 0 or from 1 up to the length. The intermediate count of 3 or 4 goes away, since it only carried that boolean from one if to the next.

I could hand the field itself to the popup for the long menu and keep a second field for the short one, which would save a copy. I prefer copying, because the present code gives popupMenu.items a new array on every opening, and I don't want to start depending on ScrollList never writing into what it is given. The copy is four references at most and happens once per tap, so it costs nothing that matters.

The comparisons in onItemClick keep their own literals. Switching on the position argument looks tempting, but position 0 means add-friend in the long menu and view-profile in the short one, so that would trade a text dependency for a subtler one. Comparing against menuItems by index would hide the meaning of each branch. The comment above the method currently says the labels must equal those in the constructor and setScroll; after this only the constructor sets them, so the comment has to say so.

For the search, a private avatarAt returns the index of the first rectangle that contains the point, or -1. First match is what both loops do today, so if two rectangles ever overlapped, the lower index would still win. The release handler uses the result directly as hitIndex. It has already saved selectedIndex into prevIndex and cleared it, and those lines stay where they are, so comparing the pressed and released avatar works as before.

The press side has one subtlety. The present loop leaves selectedIndex alone when nothing matches, so a miss yields -1 only if the field was reset earlier in the handler. Assigning the result of avatarAt writes -1 explicitly on a miss. The two are equal as long as that reset comes first, which is probably the case but worth checking while I am there. The following test, which asks for a redraw only when selectedIndex is not -1, needs no change.

For the target, a private menuTarget returns null when selectedMove is -1 and otherwise a new PendingItem with only its text filled in. It creates a new object on every call, as both copies do now, so nothing is shared between opening the menu and choosing from it. It also reads owner.currentPlayer at the moment of the call, so a choice is still resolved when it is made and not when the menu opened. Storing the target at opening time would be shorter, but it would change that timing.

Take a release on side 1 with owner.currentPlayer equal to 1. The present lines compute (1 + 1) % 2, which is player 0, and put that player's title into the target. If the name is not found by isItemInRoot and the target is not marked sent, count becomes 4 and four entries are written out. With the new lines menuTarget gives the same player 0, the boolean is true, and the range from 0 to 4 gives the same four entries in the same order.

Now let isItemInRoot find that name. Today count stays at 3 and the menu gets profile, album and weibo. Afterwards the boolean is false and the range from 1 to 4 gives exactly those three. The height described just below, 5 plus one row per item, is therefore still based on three rows. For a point outside both rectangles, the old release loop counts up to 2 and resets hitIndex to -1, and avatarAt falls out of its loop and returns -1 as well.

The conditions keep their order, so isItemInRoot is still asked only when there is a target that is not marked sent. The work also stays inside the same guarded section of the release handler, after the item height is set. As for callers, GameScreen reaches this screen through setSize, setScroll, draw and a few similar methods, and RefreshTask uses the timer and piece list. No signature among those changes, and the two helpers and the field are private, so neither class has to be touched.

A test should pin the menu contents for both kinds of player: four entries with add-friend first for an unknown name, three for a known one, and again four when an unknown player is tapped after a known one, which proves the full list is never shortened for good. It should also press and release on each avatar with currentPlayer at 0 and at 1, checking that the name looked up when the menu opens is the one the chosen action receives. A press on one avatar released on the other should open nothing.

@@ -38,6 +38,7 @@
 import com.tt365.widget.ItemClickListener;
 import com.tt365.widget.ScrollList;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 public final class MatchScreen extends ChatLayout implements Refreshable, LayoutPanel, ItemClickListener {
@@ -89,6 +90,11 @@
 	 */
 	public Timer timer = null;
 	public RefreshTask timerTask = null;
+	/**
+	 * Every popup menu choice in display order. The add-friend entry comes first, so the menu for
+	 * a player who cannot be added is this list from index 1 on.
+	 */
+	private final String[] menuItems;
 
 	public MatchScreen(GameScreen screen) {
 		owner = screen;
@@ -100,8 +106,8 @@
 		for (int i = 0; i < 2; i++) {
 			hitAreas[i] = new HitBox();
 		}
-		// Initial menu; setScroll rebuilds the items before each showing.
-		String[] menuItems = new String[4];
+		// Also the initial menu; setScroll picks the items that apply before each showing.
+		menuItems = new String[4];
 		menuItems[0] = "加为TT好友";
 		menuItems[1] = "看资料";
 		menuItems[2] = "看相册";
@@ -195,17 +201,7 @@
 				// With no menu pending, the press can select an avatar; a redraw is requested only
 				// when one was hit.
 				if (!popupMenu.pendingTap) {
-					int i = 0;
-					while (true) {
-						if (i >= hitAreas.length) {
-							break;
-						}
-						if (hitAreas[i].contains(x, y)) {
-							selectedIndex = i;
-							break;
-						}
-						i++;
-					}
+					selectedIndex = avatarAt(x, y);
 					if (selectedIndex != -1) {
 						TT365.mainView.isReady2();
 					}
@@ -245,8 +241,34 @@
 	}
 
 	/**
+	 * Returns the side whose avatar rectangle contains the point, or -1 when there is none.
+	 */
+	private int avatarAt(int x, int y) {
+		for (int i = 0; i < hitAreas.length; i++) {
+			if (hitAreas[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new item naming the player the popup menu is about, or null while selectedMove is
+	 * -1. Only the text is filled in.
+	 */
+	private PendingItem menuTarget() {
+		if (selectedMove == -1) {
+			return null;
+		}
+		int player = (selectedMove + owner.currentPlayer) % 2;
+		PendingItem target = new PendingItem();
+		target.text = owner.players[player].title;
+		return target;
+	}
+
+	/**
 	 * Acts on a popup menu choice by matching the item text, so these labels must equal the ones
-	 * set in the constructor and setScroll. Each view choice builds an overlay covering the screen
+	 * set in the constructor. Each view choice builds an overlay covering the screen
 	 * below the top bar, registers it with ChatManager under the player's name and starts loading
 	 * it. draw and the touch handlers then route to that overlay until it is closed.
 	 */
@@ -254,12 +276,7 @@
 	public final void onItemClick(int position, String item, Object source) {
 		if (source == popupMenu) {
 			popupMenu.pendingTap = false;
-			PendingItem target = null;
-			if(selectedMove != -1) {
-				int player = (selectedMove + owner.currentPlayer) % 2;
-				target = new PendingItem();
-				target.text = owner.players[player].title;
-			}
+			PendingItem target = menuTarget();
 
 			if (target != null) {
 				if (item.equals("加为TT好友")) {
@@ -620,17 +637,7 @@
 			if (!popupMenu.dragging) {
 				int prevIndex = selectedIndex;
 				selectedIndex = -1;
-				int hitIndex = 0;
-				while (true) {
-					if (hitIndex >= hitAreas.length) {
-						hitIndex = -1;
-						break;
-					}
-					if (hitAreas[hitIndex].contains(x, y)) {
-						break;
-					}
-					hitIndex++;
-				}
+				int hitIndex = avatarAt(x, y);
 				if (prevIndex != -1) {
 					if (prevIndex == hitIndex) {
 						selectedMove = prevIndex;
@@ -641,34 +648,13 @@
 							int itemHeight = lineHeight + lineHeight;
 							popupMenu.setItemHeight(itemHeight);
 
-							int count = 3;
-							PendingItem target = null;
-							if (selectedMove != -1) {
-								int player = (selectedMove + owner.currentPlayer) % 2;
-								target = new PendingItem();
-								target.text = owner.players[player].title;
-							}
-
 							// The add-friend entry is offered only when the target is not marked
 							// sent and TT365.isItemInRoot does not find the name.
-							if (target != null && !target.sent && !TT365.isItemInRoot(target.text)) {
-								count = 4;
-							}
-
-							if (count == 4) {
-								String[] fullItems = new String[4];
-								fullItems[0] = "加为TT好友";
-								fullItems[1] = "看资料";
-								fullItems[2] = "看相册";
-								fullItems[3] = "看微博";
-								popupMenu.items = fullItems;
-							} else {
-								String[] viewItems = new String[3];
-								viewItems[0] = "看资料";
-								viewItems[1] = "看相册";
-								viewItems[2] = "看微博";
-								popupMenu.items = viewItems;
-							}
+							PendingItem target = menuTarget();
+							boolean canAdd = target != null && !target.sent
+									&& !TT365.isItemInRoot(target.text);
+							popupMenu.items = Arrays.copyOfRange(menuItems, canAdd ? 0 : 1,
+									menuItems.length);
 
 							// Height is 5 plus one row per item. Width is at least 65 and fits the
 							// widest label plus two line heights. E.g. 3 items with lineHeight 20
